State from one download-code request can leak into the next. If a reply is empty or cannot be parsed, the link from an earlier reply is kept, so the user may get the previous code's file instead of an error. A successful reply whose download_link is JSON null is treated as having a link. A cancelled request also leaves the code button disabled.

Only a link that the current request really supplied should start a download; otherwise the existing error should appear. Cancelling should silently hide the progress area and re-enable the button, so another code can be entered.

CodeDownloadCallback handles one code request through a series of calls. onStart disables txtCodeDownload, onResponse turns the reply into downloadLink, and onSuccess either passes that link to a FileDownloader or, if it is empty, restores the code section and shows an error toast. The only thing that connects these calls is the downloadLink property, so everything depends on that property describing the request that is currently running.

The present code does not guarantee this. onResponse assigns downloadLink only inside the branch for a non-empty result, and only after JSONObject has parsed the text and the fields have been read. If the result is empty, the assignment is skipped. If parsing throws, control goes to the catch block, which evaluates ex.stackTrace and ex.toString() and discards both values. In both cases downloadLink keeps its earlier value, and onStart does nothing to clear it either.

Suppose the same callback object serves two requests. The first reply is {"type":"success","download_link":"L1"}, so downloadLink becomes "L1". The second reply is an empty string. Under the present lines the property is still "L1" when onSuccess runs, and the first file is downloaded again as though the second code had named it. With the new lines, onStart sets the property to "" and onResponse stores "" again for the empty reply, so onSuccess takes its failure branch and the user sees the error.

There is a second way to get a link that the reply never supplied. The present code checks has("download_link") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString converts that value to the four-character text "null". For {"type":"success","download_link":null} the property therefore becomes "null", which is not empty, and a FileDownloader is started with a meaningless address. The fix is to ask isNull before reading the value. isNull is also true for a missing key, so it replaces the has check instead of adding to it, and this reply then gives "".

The third leftover is in the views. onStart disables the code button, and onError enables it again and hides clCodeDownload, but onCancelled has an empty body. After a cancelled request nothing in this callback undoes onStart, so the button stays disabled and the user cannot enter another code from that screen. This belongs to the same problem, because a request that has ended still affects what the user can do next.

For the link, I clear downloadLink in onStart and also make onResponse assign it for every reply. Clearing in onStart covers a request that reaches onSuccess without any call to onResponse. The unconditional assignment means that a reply is always judged by its own content, whatever was stored before. HttpRequestTask calls onStart whenever it has a listener, so the clearing takes place for each request it starts; I still want to check that this call always comes before the reply is delivered, which is probably the case.

I considered only adding an else branch that sets downloadLink to "" for an empty result. That would leave the parse failure and the null value untouched, and onResponse would then have several exits that each have to remember the assignment. It is clearer to move the parsing into a private function that returns a String on every path, because onResponse then becomes a single assignment and no path can forget it. I also prefer not to clear the property at the end of onSuccess, since downloadLink is public and other code may read it after the request has finished.

Inside that function, optString("type") replaces the has and getString pair. A missing type gives "", which is not "success", so such a reply still yields no link, exactly as it does now. I keep catching Exception and not a narrower type, so that whatever is swallowed today is still swallowed. The difference is that the catch block now produces "" and says why, so a malformed reply leads to the error toast and not to an old link.

For the views, onCancelled needs the same two assignments that onError and the failure branch of onSuccess already make. I put them in one private function, restoreCodeSection, and call it from all three places, because a third copy would make it easy for them to drift apart again. The order of the two assignments in onError changes, but they set independent properties on different views, so the result is the same. The toast stays in onError and in onSuccess, because a cancellation is not an error and should not show a message.

One risk needs checking. A request may be cancelled because the screen is being closed, and onCancelled will now touch fragment.binding, which it does not do today. The onStart, onError and onSuccess callbacks already use the binding without any guard, so this is consistent with them, but I want to confirm that the binding is still usable at the moment when cancellation is delivered.

The header comment has to change as well. It says that the link is used only if onResponse ran before onSuccess, which has never been enough to make the link the right one. The new text states the actual guarantee: the link comes from the current request, and a request that is cancelled, fails or brings no link hides the progress area and enables the button again.

Tests should run a good reply followed by an empty one, and a good reply followed by text that is not JSON, with onStart before each, and expect downloadLink to be "" after the second reply. They should repeat the second reply without onStart, to pin down the unconditional assignment. A null download_link should also give "", and this case needs Android's own JSON classes, because other org.json implementations may throw from getString instead of returning "null". An ordinary success reply must still store its link unchanged. Finally, onStart followed by onCancelled should leave txtCodeDownload enabled and clCodeDownload hidden, with no toast.

@@ -3,7 +3,9 @@
  * from it. onStart disables the code button, and onResponse parses the JSON reply into
  * downloadLink. onSuccess then either hands that link to a FileDownloader or, if it is empty,
  * restores the code section and shows an error toast. downloadLink is the only state shared
- * between these calls, so the link is used only if onResponse ran before onSuccess.
+ * between these calls. onStart clears it and every reply overwrites it, so onSuccess only uses a
+ * link from the current request. A request that is cancelled, fails or brings no link hides the
+ * progress area and enables the code button again.
  * CodeDownloadListener restores the same views once the file download ends or is cancelled.
  */
 package app.downloader
@@ -23,7 +25,13 @@
      */
     var downloadLink = ""
 
-    override fun onCancelled() {}
+    /**
+     * Undoes onStart and hides the progress area, so that another code can be entered. Cancelling
+     * is not an error, so no toast is shown.
+     */
+    override fun onCancelled() {
+        restoreCodeSection()
+    }
 
     override fun onQueued() {}
 
@@ -31,36 +39,39 @@
      * Undoes onStart and hides the progress area, the same as the empty-link branch of onSuccess.
      */
     override fun onError() {
-        fragment.binding.txtCodeDownload.isEnabled = true
-        fragment.binding.clCodeDownload.isVisible = false
+        restoreCodeSection()
         Toast.makeText(fragment.fileManagerActivity, fragment.resources.getString(R.string.str_error_unknown), Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
+        // Forget the link of an earlier request, in case this one reaches onSuccess without a
+        // reply.
+        downloadLink = ""
         fragment.binding.txtCodeDownload.isEnabled = false
     }
 
     override fun onResponse(result: String) {
-        try {
-            // An empty result leaves downloadLink as it was, including any link from an earlier
-            // reply.
-            if (result.isNotEmpty()) {
-                val jsonObject = JSONObject(result)
-                // Reset for each parse, so a reply such as {"type":"error"} or a success without
-                // download_link stores "" and makes onSuccess show the error.
-                var link = ""
-                if (jsonObject.has("type")) {
-                    if (jsonObject.getString("type") == "success") {
-                        if (jsonObject.has("download_link"))
-                            link =
-                                jsonObject.getString("download_link")
-                    }
-                }
-                downloadLink = link
+        downloadLink = parseDownloadLink(result)
+    }
+
+    /**
+     * Returns the link of a {"type":"success"} reply, or "" for any other reply: an empty one, one
+     * that is not valid JSON, or one whose download_link is missing or null.
+     */
+    private fun parseDownloadLink(result: String): String {
+        if (result.isEmpty()) return ""
+        return try {
+            val jsonObject = JSONObject(result)
+            // getString turns a JSON null into the text "null", so isNull has to be asked first.
+            // It is also true when the key is missing.
+            if (jsonObject.optString("type") == "success" && !jsonObject.isNull("download_link")) {
+                jsonObject.getString("download_link")
+            } else {
+                ""
             }
         } catch (ex: Exception) {
-            ex.stackTrace
-            ex.toString()
+            // A reply that cannot be parsed has no usable link, and onSuccess shows the error.
+            ""
         }
     }
 
@@ -77,10 +88,17 @@
                 fragment.binding.textProgressPercentage
             )
         } else {
-            fragment.binding.clCodeDownload.isVisible = false
-            fragment.binding.txtCodeDownload.isEnabled = true
+            restoreCodeSection()
             Toast.makeText(fragment.fileManagerActivity, fragment.resources.getString(R.string.str_error_unknown), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Hides the progress area and enables the code button again after a request without a link.
+     */
+    private fun restoreCodeSection() {
+        fragment.binding.clCodeDownload.isVisible = false
+        fragment.binding.txtCodeDownload.isEnabled = true
     }
 
     /**
